On the security screen, the entry for revoking the stored authorization is shown or hidden only once, while the screen is being set up. If the authorization changes while another screen is in front, the user comes back to an outdated entry. Confirming the revoke also gives no answer: the entry just vanishes, whatever the cache holds afterwards. The entry should match the stored authorization every time the screen comes to the front. After confirming, the user should see a short message saying whether the authorization is gone, and the entry should stay available if it is not.

The revoke entry, `cancelXsm`, depends on two keys in `ACache`, "xsmaccount" and "xsmpass". At present `initUi` asks the cache whether both are there and sets the view to `View.VISIBLE` or `View.GONE`. `initUi` is called as part of the initial setup, next to `initData()`, so the answer is taken once and then kept for as long as this activity instance lives. The only later update is in `onSure`, which removes "xsmpass" and sets the view to `View.GONE` without asking the cache again.

That one-time answer can go stale, because this screen is also a starting point for others. The `changePass` and `changeSecondaryPass` listeners launch further activities, and the security screen normally stays underneath and is resumed when the user comes back. Whether either of those screens touches the two keys still has to be checked, but the entry should not depend on that. The state lives in a cache obtained through the application context, so other parts of the program can probably change it too.

The second gap is feedback. After the user confirms, the dialog closes and a row disappears, which is easy to miss and says nothing in words. The row also disappears regardless of what the cache contains after the `remove` call. If the key were still there, the entry would be hidden now and return the next time the screen is set up, which would be confusing.

Both gaps come from the same cause: the two-key condition is written inline in `initUi`, so nothing else can reuse it. I therefore move it into a private `hasXsmAuthorization`, and let `updateCancelXsm` turn the answer into a visibility. `initUi`, `onResume` and `onSure` then all follow one rule. Copying the condition into `onResume` would be shorter today, but two copies of the same pair of key names could drift apart.

For the refresh I choose `onResume` rather than a result passed back from the launched screens. A result would only cover the two screens started here, and both would have to cooperate. `onResume` also covers a return from the background. The cost is at most two `contains` lookups per resume, which is small. I keep the call in `initUi` as well, because that function is public and leaves the entry correctly set today. On first opening the check therefore runs twice with the same outcome, which does no harm.

For the message I use a plain `Toast`, since a second dialog after a confirmation would be one tap too many. The text is chosen by asking `hasXsmAuthorization` after the removal. I could look at what `remove` returns instead, but the present code ignores that value and I would have to confirm its meaning first. Asking the cache again also guarantees that the message and the entry are based on the same condition. The new texts are written in the code as Chinese literals, as the dialog message already is.

Two examples show the difference. Suppose the screen opens with both keys stored, the user goes to another screen, and "xsmpass" is gone on return. Under the present lines the entry remains `View.VISIBLE`, because nothing recomputes it; under the new lines `onResume` gets false and sets `View.GONE`. Now suppose both keys are stored and the user confirms the revoke. Today the entry becomes `View.GONE` and nothing else appears. With the change, a successful removal gives the same `View.GONE` plus the message "已取消手机订烟登陆授权". If "xsmpass" were still found, the entry would stay `View.VISIBLE` and the message would be "取消授权失败，请重试".

There are a few edge cases. The authorization may vanish while the confirmation dialog is open; confirming then leads to the success message, which is accurate, since the two keys are no longer both stored. If only "xsmaccount" is present, the entry stays hidden, as it does now. Cancelling shows no message, because `showCancelResult` is called only from `onSure`. The removal itself still touches only "xsmpass", so the stored data keeps its present shape. `MineFragment` opens this activity with a plain launch, and that call needs no change. The comment in `onSure` that points to the check "above" has to name the new function, and the file header should mention the repeated check and the message.

A test should pin down the visibility for all four combinations of the two keys, including a change made between pausing and resuming the activity. It should also confirm the dialog once with a cache that drops the key and once with one that keeps it, and compare both the entry and the message. A last case should cancel the dialog and check that "xsmpass" is still stored and no message appears.

@@ -1,14 +1,15 @@
 /*
  * Security centre screen with entries that open the login-password and secondary-password change
  * screens. It also offers to revoke a stored authorization that is kept in ACache under
- * "xsmaccount" and "xsmpass". The revoke entry is shown only when both keys are present.
- * Confirming the dialog deletes "xsmpass" and hides the entry, so later visibility checks also
- * hide it.
+ * "xsmaccount" and "xsmpass". The revoke entry is shown only when both keys are present, which is
+ * checked again each time the screen resumes. Confirming the dialog deletes "xsmpass", updates the
+ * entry and tells the user whether the authorization is gone.
  */
 package cn.com.seltanix.merchant.ui.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.com.seltanix.merchant.R
 import cn.com.seltanix.merchant.databinding.ActivitySecurityBinding
 import cn.com.seltanix.merchant.present.setting.PresentSecurity
@@ -35,6 +36,15 @@
         initUi()
     }
 
+    /**
+     * The stored authorization may have changed while another screen was in front, so the revoke
+     * entry is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCancelXsm()
+    }
+
     fun initUi() {
         viewBinding.changePass.setOnClickListener {
             Router.newIntent(this@SecurityActivity).to(ChangePassActivity::class.java).launch()
@@ -50,14 +60,7 @@
         viewBinding.changeSecondaryPass.setOnClickListener {
             Router.newIntent(this@SecurityActivity).to(ChangeSecondaryPassActivity::class.java).launch()
         }
-        // Only offer revoking the authorization when stored credentials exist
-        if (ACache.getInstance(BaseApplication.context()).contains("xsmaccount")
-            && ACache.getInstance(BaseApplication.context()).contains("xsmpass")
-        ) {
-            viewBinding.cancelXsm.visibility = View.VISIBLE
-        } else {
-            viewBinding.cancelXsm.visibility = View.GONE
-        }
+        updateCancelXsm()
         // Nothing is removed until the user confirms the dialog; cancelling only closes it.
         viewBinding.cancelXsm.setOnClickListener {
             val dialog = CommonAlertDialog(this@SecurityActivity)
@@ -67,9 +70,10 @@
                     super.onSure()
                     dialog.dismiss()
                     // Only "xsmpass" is removed, but that is enough to fail the two-key check
-                    // above, which keeps the entry hidden from then on.
+                    // in hasXsmAuthorization, which keeps the entry hidden from then on.
                     ACache.getInstance(BaseApplication.context()).remove("xsmpass")
-                    viewBinding.cancelXsm.visibility = View.GONE
+                    updateCancelXsm()
+                    showCancelResult()
                 }
 
                 override fun onCancle() {
@@ -82,4 +86,25 @@
     }
 
     fun initData() {}
+
+    /** True while both stored keys of the authorization are present. */
+    private fun hasXsmAuthorization(): Boolean {
+        val cache = ACache.getInstance(BaseApplication.context())
+        return cache.contains("xsmaccount") && cache.contains("xsmpass")
+    }
+
+    private fun updateCancelXsm() {
+        // Only offer revoking the authorization when stored credentials exist
+        viewBinding.cancelXsm.visibility = if (hasXsmAuthorization()) View.VISIBLE else View.GONE
+    }
+
+    /** Tells the user what the cache holds after the revoke was confirmed. */
+    private fun showCancelResult() {
+        val msg = if (hasXsmAuthorization()) {
+            "取消授权失败，请重试"
+        } else {
+            "已取消手机订烟登陆授权"
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
 }
